The customer list only shows rows, so a first page still loading, a first page that failed and a search with no customers all look like the same blank area. A later page that fails just ends the list, with no way to try again.

Every screen should show that customers are loading when no row says so yet. A screen should also be able to supply its own content for an empty result and for a failed load, the latter with a way to retry. Screens that supply neither should need no changes and still show nothing there.

The content block that CustomerList hands to FormList contains a single call, customerItems, and that produces one row for each item the pager currently counts. Everything on screen is therefore derived from the item count and the customers themselves. The pager also publishes a load state for the refresh, for pages before the loaded ones and for pages after them, and nothing in this block reads it. That is the whole cause: the information exists on the same customers object, but the list ignores it.

The first case I care about is the opening one. While the first page is on its way, the count is 0 and refresh is Loading. Under the present block, customerItems contributes zero rows and the user looks at blank space. With the load state taken into account, the same input gives one row with a progress indicator and the existing loading text, and that row goes away once refresh is no longer Loading or customers arrive.

The second case is a failure further down. Suppose 30 customers are loaded and the request for the next page fails, so append is an Error. Today the list has 30 rows and simply stops, which reads as "these are all the customers". Paging does not try a failed load again by itself when the user keeps scrolling; it waits for retry or a refresh. With the new block, a screen that supplies failure content gets it as one more item directly below the thirtieth customer, with a callback that calls retry on the pager.

The text already shown for a null customer does not cover either case. It needs a row to live in, and a row exists only when the pager counts the item. With placeholders switched on, later unloaded customers are counted and already say they are loading. With placeholders off, the count covers loaded customers only, so there is no row to carry the message. The initial load has no rows in either setup.

That overlap decides when the loading row may appear. For refresh I show it only while the count is 0, because a reload over existing customers leaves them in view and an extra row at the top would push them about. For prepend and append I show it only when the item snapshot has no placeholders on that side. If 30 customers are loaded and 70 placeholders follow, append going to Loading adds nothing, since those 70 rows already tell the story. If no placeholders follow, one loading row appears after the last customer.

For failures and empty results I need wording, and the only text resource in play in these lines is the loading one. I don't want to hard-code an English sentence next to a file that uses stringResource, and showing the throwable's message would put technical text in front of users. So the screen supplies that content as composables. Both are nullable and default to null, which keeps today's silence for screens that have nothing to say. The loading row needs no such choice, because its text already exists, so it applies everywhere.

An alternative is to leave all of this to each screen, by swapping the whole list for a spinner or a message. That works for the first page, but not for pages in the middle of scrolling: the append state belongs right after the last row, inside the lazy list, and only this block can put an item there. Handling the first page here as well keeps one set of rules. If some screen already draws its own spinner over an empty list, it will now probably show two, so the call sites need a look for that.

The position of the new parameters matters for compatibility. A trailing lambda in Kotlin always binds to the last parameter, so anything placed after onClick would break a caller that writes the click handler outside the parentheses. I put the two optional parameters between customers and onClick, which suits both named arguments and a trailing handler. Only a call passing every argument by position inside the parentheses would stop compiling; with this many parameters that is unlikely, but it still has to be checked.

The three directions share one rule, so I express it once as a LazyListScope extension taking the state and a flag that says whether a loading row is wanted. The when covers Loading, Error and NotLoading by type. An Error with no supplied content adds no item at all, rather than an empty one, because an empty item could still take up spacing if the list arranges its children with gaps.

Empty needs more care than a count of 0. The count is also 0 during the first load and after a failed first load, and neither is an empty result. I therefore require refresh to be NotLoading and append to report that the end of pagination is reached. A first page that comes back empty while more pages remain is then not declared empty; append is about to load, and its own loading row covers the wait. For a count of 0 with refresh as Error, the user sees the failure content and never the empty content.

Retry is shared across directions: the pager retries whatever loads have failed. If prepend and append both fail, two failure items appear and either of them restarts both, which is harmless. When the retry starts, the state moves from Error to Loading, so the failure content gives way to the loading row where the flag allows it. A failed refresh over existing customers is different, because the flag is false there: the failure content disappears and the old rows stay while the retry runs.

I leave the extra items without explicit keys. Customers are keyed by their own key, and a made-up string key could in principle equal one of those, while the lazy list's default position keys cannot. One consequence of keyed customers is that the list holds its place by the first visible row, so an item inserted above that row during prepend, or after a failed refresh, may sit just off the top until the user scrolls up a little. I accept that, since the alternative is rows jumping under a finger.

State reads are safe where I put them. The item count is already read while the lazy content is built, and the load state and the item snapshot are observable in the same way, so the content is rebuilt when any of them changes. One thing to check is static paging data built without load states, as in previews: the pager then probably keeps its initial Loading state, so an empty static list would show the loading row. A static list with customers is unaffected, because the count is above 0.

Tests should pin the combinations rather than the looks. Count 0 with refresh Loading shows the loading text once; count 0 with refresh Error shows the failure content and no empty content; count 0 with refresh finished and append at its end shows only the empty content. With customers loaded, append Loading shows a loading row only when no placeholders follow, and append Error places the failure content after the last customer, where invoking its callback reaches the pager's retry. A last case passes neither optional content and expects a failed load to leave the customer rows alone on screen.

@@ -3,7 +3,8 @@
  * for each item the pager currently counts, and CustomerItem draws each row from the customer at
  * that index. Reading customers[index] tells the pager which rows are in view, so it can load more
  * pages. Until a row's customer arrives, it is null and the row shows placeholder text and takes
- * no clicks.
+ * no clicks. Around the rows, loadStateItem shows a page that is loading or has failed, and a
+ * finished load without any customers can show content of its own.
  */
 package com.sydelio.feature.counterparties
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.sydelio.core.model.Customer
@@ -32,11 +37,18 @@
 import com.sydelio.ui.designsystem.components.FormList
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * emptyContent is shown in place of the rows once loading has finished without any customers.
+ * failedContent is shown where a page failed to load, and calling its retry loads that page again.
+ * When either is null, the list shows nothing in that situation.
+ */
 @Composable
 fun CustomerList(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
     customers: LazyPagingItems<Customer>,
+    emptyContent: (@Composable () -> Unit)? = null,
+    failedContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onClick: (Customer) -> Unit,
 ) {
     // The caller's content padding is passed through unchanged, so the caller decides how much
@@ -45,10 +57,44 @@
         modifier = modifier,
         contentPadding = contentPadding,
     ) {
+        val loadState = customers.loadState
+
+        // A reload keeps the present rows in view, so only a list without rows shows it.
+        loadStateItem(
+            customers = customers,
+            state = loadState.refresh,
+            showLoading = customers.itemCount == 0,
+            failedContent = failedContent,
+        )
+        // Placeholder rows already say that they are loading, so pages before and after the
+        // loaded ones get a loading row only when there are no placeholders on that side.
+        loadStateItem(
+            customers = customers,
+            state = loadState.prepend,
+            showLoading = customers.itemSnapshotList.placeholdersBefore == 0,
+            failedContent = failedContent,
+        )
         customerItems(
             customers = customers,
             onClick = onClick,
         )
+        loadStateItem(
+            customers = customers,
+            state = loadState.append,
+            showLoading = customers.itemSnapshotList.placeholdersAfter == 0,
+            failedContent = failedContent,
+        )
+
+        // No rows alone does not mean an empty result: the first page may still be loading, may
+        // have failed, or may be empty with more pages to come.
+        if (
+            emptyContent != null &&
+            customers.itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
+        ) {
+            item { emptyContent() }
+        }
     }
 }
 
@@ -70,6 +116,45 @@
         CustomerItem(
             customer = customers[index],
             onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Adds at most one item for the given load state, and none when there is nothing to show. The item
+ * has no key of its own, so it can never clash with the key of a customer.
+ */
+private fun LazyListScope.loadStateItem(
+    customers: LazyPagingItems<Customer>,
+    state: LoadState,
+    showLoading: Boolean,
+    failedContent: (@Composable (retry: () -> Unit) -> Unit)?,
+) {
+    when (state) {
+        is LoadState.Loading -> if (showLoading) {
+            item { LoadingItem() }
+        }
+        is LoadState.Error -> if (failedContent != null) {
+            item {
+                failedContent { customers.retry() }
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun LoadingItem() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text(
+            stringResource(DesignRes.string.loading),
+            modifier = Modifier.padding(top = 8.dp),
         )
     }
 }
